When claiming a rocket launch reward fails, the room only learns that it failed. The failure does not say which launch it was, so the user cannot be offered another try. Let the room claim failed rewards again on request, so that a passing error does not cost users their reward.

`receiveLaunchReward` takes `partyId`, `batchNo` and `rocketLevel`, and on success it emits the level with the rewarded users. On failure it emits `Result.failure(it)`, which carries only the exception. A collector of `rewardFlow` therefore cannot tell which launch failed and has nothing to claim again with, unless it keeps its own record of every claim.

Putting the level and batch into the failure would change what `rewardFlow` delivers, and each screen would still have to do the bookkeeping. The view model already holds all three arguments when the error handler runs, so I keep them there and add `retryFailedRewards()`. The record is a map, because two launches can fail before the user reacts and a single "last failure" field would lose the first one. The key is the pair of `partyId` and `batchNo`, since I don't want to assume that batch numbers are unique across rooms. The retry stays on request: an automatic one could loop on a reward the server always refuses.

Take `receiveLaunchReward("12", "b7", 3)` failing on a timeout. Today the collector gets the exception, and "b7" and 3 are gone. With the change it gets the same exception, and `retryFailedRewards()` then claims "b7" for room "12" again, returns true, and on success emits level 3 with the accounts. With no failure on record it returns false and sends nothing, so a screen can tell whether there was anything to retry.

The retry empties the map before it sends the claims, so a second tap while they are running does not send them twice. A claim that fails again puts itself back. A successful claim also removes its own entry, which covers a caller that repeats `receiveLaunchReward` directly after a failure. The map is a plain one because `viewModelScope` runs on the main thread by default; it still has to be checked that `launchRequest` keeps both blocks there. Tests should pin down two failures retried together, a repeated failure staying retryable, and false when nothing has failed.

@@ -32,6 +32,9 @@
     /** The reward of a launch: its level and the users rewarded (or the failure). */
     val rewardFlow = MutableSharedFlow<Result<Pair<Int, MutableList<ChatRoomAccountForGiftBean>>>>()
 
+    /** The claims that failed: the level of each launch, by its room and batch. */
+    private val failedClaims = LinkedHashMap<Pair<String, String>, Int>()
+
     /** The room's rocket progress, read from the server when collected (or the failure). */
     fun getRocketProcessFlow(): Flow<Result<EventRocketProcessBean?>> = flow {
         emit(runCatching { repository.getRocketProcess(ChatRoomHelper.getInstance().getRoomId()) })
@@ -48,15 +51,28 @@
         })
     }
 
-    /** Claims the reward of a launch ([batchNo]) of [rocketLevel]. */
+    /** Claims the reward of a launch ([batchNo]) of [rocketLevel]; see [retryFailedRewards] if it fails. */
     fun receiveLaunchReward(partyId: String, batchNo: String, rocketLevel: Int) {
         viewModelScope.launchRequest({
             val accounts = repository.receiveRocketReward(partyId, batchNo)
+            failedClaims.remove(Pair(partyId, batchNo))
             rewardFlow.emit(Result.success(Pair(rocketLevel, accounts.toMutableList())))
         }, {
+            failedClaims[Pair(partyId, batchNo)] = rocketLevel
             viewModelScope.launchRequest({ rewardFlow.emit(Result.failure(it)) })
             true
         })
+    }
+
+    /** Claims again every reward whose claim failed; false when there is none. */
+    fun retryFailedRewards(): Boolean {
+        val claims = failedClaims.toMap()
+        // Emptied first, so that a second call does not send the same claims twice.
+        failedClaims.clear()
+        claims.forEach { (launch, rocketLevel) ->
+            receiveLaunchReward(launch.first, launch.second, rocketLevel)
+        }
+        return claims.isNotEmpty()
     }
 
     // --- room screen (roomscreen) ---
